The app has no way to choose where log entries go. The collector address comes only from the server configuration, with a hard-coded fallback. A game that runs its own collector, or a test build that needs a staging one, cannot redirect logs without changing the platform.

The address is also used exactly as received. A trailing slash leads to a doubled slash before the "clients" path. A missing or blank value breaks the request instead of falling back.

Wanted: the application can set its own collector address and clear it again. Configured addresses are tidied so every entry reaches a well-formed URL. The server-provided address and the fallback still apply when no address has been set.

Today sendLogInfo picks its base address in two steps. It takes whatever JoypleServer.getInstance().getLogServerUrl() returns and swaps in BASE_URL only when that value equals the empty string. Then it glues on "/" and "clients". Only the server layer decides the address. Nothing in this class lets the embedding application state a preference. The string is also never checked beyond the exact comparison with "".

That single comparison causes three problems. A null address throws a NullPointerException on equals before any request is built, so the caller's callback never fires. A whitespace-only address counts as non-empty, so the request goes to something like "  /clients". An address with a trailing slash is used as is. If JoypleServer reports "https://collector.example/", the request goes to "https://collector.example//clients". Many servers treat that as a different path or reject it. In every case a log entry is lost because of how the base string was formatted.

The bigger gap is the feature. This class is built once through getInstance and handed to LogRepository as its network source when the log manager starts. So this singleton is where a chosen collector address belongs. I want a public setter that stores an application-chosen address, which takes precedence over the JoypleServer value. Passing null or a blank string clears the override, so an app can revert without needing a separate reset call. A matching getter returns the base address the next entry will go to, without the "clients" suffix. That lets the app confirm where its logs are headed.

I considered keeping the resolution inline in sendLogInfo and only widening the empty check. That fixes the formatting problems but leaves nowhere for an override to plug in, and nothing a caller can inspect. I also considered putting the override on JoypleServer. But the fallback to BASE_URL and the "clients" path both live in this class, and other users of the server address probably should not be redirected. So resolution moves into the getter, in a fixed order: the override first, then the JoypleServer value, then BASE_URL. sendLogInfo just asks the getter for the base and appends a slash and the path, now held in a CLIENTS_PATH constant.

Formatting is handled by one private static helper that both the override and the JoypleServer address pass through. It trims the string, strips any number of trailing slashes, and returns null for null input or when nothing is left. The setter stores the helper's output, so the override is always either null or already normalized. The getter runs the JoypleServer value through the same helper each time. It reads that value on every call rather than caching it, because the server configuration can arrive or change after startup. BASE_URL itself has no trailing slash, so it needs no normalizing. The result always ends without a slash, and joining it with "/" + CLIENTS_PATH yields exactly one separator.

The override field is instance state on the singleton and is marked volatile. The setter is likely called from the app's main thread, while sendLogInfo may run from whatever thread the repository flushes on. A plain field could leave a sender reading a stale address. The value is a single immutable reference that is replaced whole, so volatile is enough and no locking is needed.

Some edge cases are worth stating. An address of just "/" normalizes to nothing and falls through to the next source, as a blank one does. Trailing slashes come off but internal ones stay, so a base with a path like "https://collector.example/v2/" becomes "https://collector.example/v2" and the request goes to "https://collector.example/v2/clients". Leading and trailing whitespace is dropped. I do not try to validate the scheme or host. Rejecting odd strings would silently drop logs in another way, and the request layer will report a bad URL through the existing callback path anyway. The request itself stays the same: method, content type, body, the "joyple_log" header and the mapping of the response into a Void result are untouched. The server-facing protocol does not change.

Here is how inputs map before and after. With no override set and JoypleServer returning "", today's code and the new code both post to "https://collector.example/clients". With JoypleServer returning "https://collector.example/", today's code posts to "https://collector.example//clients", and the new code posts to "https://collector.example/clients". With a null or "   " address, today's code either throws or builds "   /clients", and the new code falls back to BASE_URL. Once the app sets an override, every later entry goes to that address whatever JoypleServer says, until the app passes null or blank. The header comment at the top of the class describes only the empty-string fallback. It has to be rewritten to give the new order and the slash handling, and the comment above the URL line needs the same correction.

Tests should cover the resolution order: override over server value, and server value over BASE_URL. They should check that null or blank from either source falls through, and that one or several trailing slashes collapse into a single separator before "clients". Passing null or blank to the setter should restore the server-provided address. Because the instance is a singleton, each test has to clear the override afterwards so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Sends one log entry to the log collection server as a JSON POST and turns the server's reply
- * into a result with no content. Only sendLogInfo does any work. The server address comes from
- * JoypleServer, and BASE_URL is used when that address is an empty string.
+ * into a result with no content. Only sendLogInfo does any work. The server address is chosen
+ * in this order: an address set through setLogServerUrl, then the one from JoypleServer, then
+ * BASE_URL when neither holds anything but blanks. Trailing slashes are dropped from whichever
+ * address wins before the "clients" path is appended.
  */
 package com.galvano.platform.common.log.collection;
 
@@ -24,6 +26,12 @@
     private static final String TAG = JoypleUtil.GetClassTagName(LogNetworkDataSource.class);
 
     private final static String BASE_URL = "https://collector.example";
+    private final static String CLIENTS_PATH = "clients";
+
+    /**
+     * Address set by the application, already normalized; null when none is set.
+     */
+    private volatile String customLogServerUrl = null;
 
     /**
      * Private, so the only instance is the one getInstance builds on its first call.
@@ -38,15 +46,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Points this source at a specific collector address, taking precedence over the one
+     * JoypleServer reports. Passing null or a blank string clears the override again.
+     */
+    public void setLogServerUrl(String logServerUrl) {
+        customLogServerUrl = normalizeBaseUrl(logServerUrl);
+    }
+
+    /**
+     * Returns the base address the next log entry will be sent to, without the "clients" path.
+     */
+    public String getLogServerUrl() {
+        if (customLogServerUrl != null) {
+            return customLogServerUrl;
+        }
+
+        String serverUrl = normalizeBaseUrl(JoypleServer.getInstance().getLogServerUrl());
+        if (serverUrl != null) {
+            return serverUrl;
+        }
+
+        return BASE_URL;
+    }
+
     @Override
     public void sendLogInfo(LogInfo logInfo, final IJoypleResultCallback<Void> callback) {
-        String logServerUrl = JoypleServer.getInstance().getLogServerUrl();
-        if (logServerUrl.equals("")) {
-            logServerUrl = BASE_URL;
-        }
-
-        // The "clients" path is appended to whichever base address was chosen.
-        String url = logServerUrl + "/" + "clients";
+        // The "clients" path is appended to whichever base address was chosen, which never
+        // ends in a slash, so exactly one separator sits between them.
+        String url = getLogServerUrl() + "/" + CLIENTS_PATH;
         // The entry's JSON becomes the request body, sent as JSON content.
         AbstractRequest.Builder request = new AbstractRequest.Builder(url)
                 .method(HttpMethod.POST)
@@ -71,6 +99,22 @@
                 }));
     }
 
+    /**
+     * Trims the address and strips trailing slashes; returns null when nothing is left.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public void getLogInfos(IJoypleResultCallback<List<LogInfo>> callback) {
 
